The app cannot follow the system theme. The first time the theme is read, the current system night mode is saved as if the user had chosen it, and later system changes are ignored. A settings screen can only store dark or light.

Add a third choice that tracks the system setting each time the theme is read, and let callers both store and read back which of the three is active. Picking dark or light afterwards must end the tracking. Installs that never pick the new choice, including fresh ones, must behave exactly as they do now.

The theme decision rests on one stored boolean, "selectedDarkTheme". `isDarkThemeSelected()` checks whether that key exists and returns its value if it does. If the key is missing, the system night mode is used once and saved, and the existing comment says plainly that later system theme changes then no longer affect the result. The cause is that a single boolean can say dark or light, but it has no way to say "whatever the system says".

The effect is easiest to see with values. Suppose the first read happens by day, with a `uiMode` of 17. Masked with `UI_MODE_NIGHT_MASK` this gives 16, which equals `UI_MODE_NIGHT_NO`, so `false` is saved. In the evening the system switches and `uiMode` becomes 33, which masks to 32 and therefore counts as night. The present code still finds the key and returns `false`, and it keeps doing so until something saves another value.

The obvious small fix would be to stop saving the seeded value, so that a missing key means "follow the system". I reject it because it changes the result for every fresh install without anyone having asked for it. It also does nothing for existing installs, where a seeded value cannot be told apart from a deliberate choice. Following the system therefore has to be something that is chosen explicitly.

Another option is to replace the boolean with a stored string or number that holds one of three modes. That would need a migration for "selectedDarkTheme", and any other code that reads that key directly would lose its value. I prefer to keep the old key with its present meaning and to put a second boolean, "followSystemTheme", beside it. When the second key is absent it reads as `false`, so a store written by today's app needs no conversion.

For callers, two booleans would be an awkward interface, because they allow combinations that mean nothing to a user. I expose an enum, `ThemeMode`, with `LIGHT`, `DARK` and `SYSTEM`, together with `getThemeMode()` and `saveThemeMode()`. A settings screen can map its three entries directly onto these values, and the two preference keys stay private to the companion object. I also give the existing key a constant, since the two keys now have to be kept in step and a mistyped literal would fail silently.

The central change is in `isDarkThemeSelected()`. When the follow flag is set, it returns `isSystemNightMode()` straight away and saves nothing. With the earlier values, a stored `false` and `SYSTEM` mode, a `uiMode` of 33 now gives `true`, and a return to 17 gives `false` again. When the flag is absent, the function goes on to the same key check as before and gives the same answer. `isDarkThemeEnabled()` only delegates to this function, so it picks up the new mode without being touched. The web views and the theme cookie of the event screen ask through `isDarkThemeEnabled()`, so they follow as well.

Leaving the mode matters as much as entering it. Code that already calls `saveDarkThemeSelection()` knows nothing about the new flag. If that function wrote only the old key, a user in `SYSTEM` mode could pick dark and see no effect, because the flag would still win. So it now also removes the flag, in the same editor as the boolean, and both changes are applied together. I remove the key instead of writing `false` so that a store that has never used the new mode looks the same as it does today.

Entering `SYSTEM` mode sets only the flag and leaves the last fixed choice where it is. That value is not consulted while the flag is set, and it is overwritten as soon as a fixed choice is made. The consequence is that code reading "selectedDarkTheme" directly from the preferences, without going through the helper, would see an outdated value in this mode. Whether such code exists still has to be checked, and if it does it should call the helper.

`getThemeMode()` has one side effect that deserves a comment. Outside `SYSTEM` mode it relies on `isDarkThemeSelected()`, so on a fresh install it seeds the fixed choice just as any other first read does. It then reports `DARK` or `LIGHT`, which is what the app really uses from that moment on. Reporting `SYSTEM` there would be wrong, since the value has just been frozen.

The rule for what counts as night stays in `isSystemNightMode()`. It compares for inequality with `UI_MODE_NIGHT_NO`, so an undefined night mode also counts as night, and `SYSTEM` mode inherits that. I do not want a second interpretation next to it, because the seeded value and the followed value could then disagree on the same device.

The new mode takes effect when the theme is read, and it does not push anything to screens that are already open. Android normally recreates activities when `uiMode` changes, so most of them will probably ask again by themselves. An activity that handles this configuration change itself would keep its old look until its next read. I leave a change listener out, because nothing in this code needs one yet.

Tests should pin four things. With an empty store, the first read returns the system mode and later reads keep that value after the system switches. After `saveThemeMode(ThemeMode.SYSTEM)`, the result changes with the system in both directions and "selectedDarkTheme" is not written. After `saveDarkThemeSelection(true)` in that mode, `getThemeMode()` returns `DARK` and a system change to day has no effect. Finally, each of the three modes should come back from `getThemeMode()` as it was saved.

@@ -3,8 +3,9 @@
  * companion-object statics: the application, its context, two preference stores, a cookie manager
  * and Google Analytics. The analytics helpers add the current member's email as a custom dimension
  * to each hit and send it through one lazily created tracker. The theme helpers store a dark-theme
- * choice, seeded from the system night mode the first time it is read. All companion accessors
- * depend on onCreate having run first, because reading an unassigned lateinit field throws.
+ * choice, seeded from the system night mode the first time it is read, or a mode that keeps
+ * following the system setting. All companion accessors depend on onCreate having run first,
+ * because reading an unassigned lateinit field throws.
  */
 package com.zalvevo
 
@@ -43,6 +44,16 @@
     @Inject
     lateinit var movieService: MovieService
 
+    /**
+     * Theme setting of the app. LIGHT and DARK are fixed choices; SYSTEM uses whatever night mode
+     * the system has at the moment the theme is read.
+     */
+    enum class ThemeMode {
+        LIGHT,
+        DARK,
+        SYSTEM,
+    }
+
     companion object {
         /**
          * Assigned in onCreate; reading any of these earlier throws
@@ -57,6 +68,14 @@
 
         private lateinit var sAnalytics: GoogleAnalytics
         private var tracker: Tracker? = null
+
+        private const val KEY_SELECTED_DARK_THEME = "selectedDarkTheme"
+
+        /**
+         * Set to true only in SYSTEM mode. When it is absent, the theme is a fixed choice or has
+         * not been read yet.
+         */
+        private const val KEY_FOLLOW_SYSTEM_THEME = "followSystemTheme"
 
         /**
          * Uses "anonymous" when there is no member or the email is null, so the dimension is
@@ -120,13 +139,21 @@
             return context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO
         }
 
+        /**
+         * In SYSTEM mode the system setting is read on every call and nothing is saved, so the
+         * result changes with the system theme.
+         */
         fun isDarkThemeSelected(): Boolean {
+            if (isSystemThemeFollowed()) {
+                return isSystemNightMode()
+            }
+
             // The getBoolean default of true is never used because the key is checked first. On
-            // the first call the system mode is saved, so later system theme changes no longer
-            // affect the result.
-            return if (sharedPreferences.contains("selectedDarkTheme")) {
+            // the first call outside SYSTEM mode the system mode is saved as a fixed choice, so
+            // later system theme changes no longer affect the result.
+            return if (sharedPreferences.contains(KEY_SELECTED_DARK_THEME)) {
                 sharedPreferences.getBoolean(
-                    "selectedDarkTheme",
+                    KEY_SELECTED_DARK_THEME,
                     true
                 )
             } else {
@@ -136,8 +163,14 @@
             }
         }
 
+        /**
+         * Saves a fixed dark or light choice, which also ends SYSTEM mode.
+         */
         fun saveDarkThemeSelection(isDarkTheme: Boolean) {
-            sharedPreferences.edit().putBoolean("selectedDarkTheme", isDarkTheme).apply()
+            sharedPreferences.edit()
+                .putBoolean(KEY_SELECTED_DARK_THEME, isDarkTheme)
+                .remove(KEY_FOLLOW_SYSTEM_THEME)
+                .apply()
         }
 
         fun isNetworkAvailable(): Boolean {
@@ -179,6 +212,33 @@
             return isDarkThemeSelected()
         }
 
+        /**
+         * The mode that is currently active. Outside SYSTEM mode this reads isDarkThemeSelected,
+         * so with nothing saved yet it also stores the current system mode as the fixed choice.
+         */
+        fun getThemeMode(): ThemeMode {
+            return when {
+                isSystemThemeFollowed() -> ThemeMode.SYSTEM
+                isDarkThemeSelected() -> ThemeMode.DARK
+                else -> ThemeMode.LIGHT
+            }
+        }
+
+        fun saveThemeMode(mode: ThemeMode) {
+            when (mode) {
+                ThemeMode.LIGHT -> saveDarkThemeSelection(false)
+                ThemeMode.DARK -> saveDarkThemeSelection(true)
+                // The last fixed choice stays stored but is not read while this mode is on.
+                ThemeMode.SYSTEM -> sharedPreferences.edit()
+                    .putBoolean(KEY_FOLLOW_SYSTEM_THEME, true)
+                    .apply()
+            }
+        }
+
+        private fun isSystemThemeFollowed(): Boolean {
+            return sharedPreferences.getBoolean(KEY_FOLLOW_SYSTEM_THEME, false)
+        }
+
         fun isUnknownHostError(throwable: Throwable): Boolean {
             return throwable is UnknownHostException
         }
